When the system recreates the file operation dialog, for example after a rotation or after the app's process is reclaimed, a dialog whose file was set directly on the fragment forgets that file and closes itself. Only a file passed as an argument survives.

The dialog should come back showing the same file, whichever way it was supplied. If that file no longer exists when the dialog is recreated, the dialog should close instead of offering actions on it; this applies to files passed as an argument too. Opening a dialog for the first time should behave as it does today.

The dialog has two sources for its file. The caller can set the public file field before showing the dialog, or leave it null and pass the "file" argument. In onActivityCreated the present code looks at the field first, falls back to the arguments if the field is null, and copies the result into currentFile. If that is null, the else branch calls dismiss().

The two sources do not live equally long. Fragment arguments are kept by the framework and handed to a new instance when the activity is recreated. A plain Java field is not. The new instance comes from the no-argument constructor, so its file is null, and nothing in the present code writes the field to the saved state. The comment on the field presents setting it directly as a normal way to use the dialog, so this is a gap in a supported path and not misuse. I also know that FileItemHandler creates the fragment with the plain constructor, so it probably sets the field afterwards.

Take a dialog opened by setting file to /sdcard/notes.txt, with no arguments. The user rotates the device. Under the present lines the recreated fragment enters onActivityCreated with file null, getArguments() returns null, currentFile becomes null, and the dialog dismisses itself. The header comment says that dismissing also asks a Disposable host to dispose, so the host gets that request although the user closed nothing.

The direct remedy is to save the file with the fragment's own state. File is Serializable, and the argument path already reads it with getSerializable, so the same mechanism fits without a conversion to a path string and back. I write it in onSaveInstanceState under a key of its own, and only when there is a file, so a dialog without one leaves no entry behind.

One alternative is to copy the field into the arguments bundle when the dialog is first created. That would survive recreation, but it changes a bundle that belongs to the caller and blurs which source supplied the file. Another is to make every caller use the argument, but the field is public and documented as an entry point, so existing callers have to keep working. Saving the state inside the fragment asks nothing of them.

I restore in onCreate and not in onActivityCreated. A recreated fragment can be saved again before its view is ever built, and if the field were still null at that moment the file would be dropped on the second round. With the field filled in onCreate, every later save sees it. The restore happens only if the field is null, so a value already on the instance keeps its priority, just as it has priority over the argument today.

Bringing the file back raises a second question, because time can pass between saving and restoring. If the process was reclaimed, the user may return much later, and another app may have deleted the file in between. Restoring blindly would then put up actions for something that is gone. So on a recreated dialog I check exists(), and a missing file is treated as no file at all. That leads to the existing dismiss() call, and no new way of closing is needed.

I keep that check away from the first opening on purpose. On Android exists() can return false for an entry that a directory listing does return, for instance when the parent directory can be read but not searched, or for a dangling link. Such an entry opens a dialog today, and refusing it would be a new restriction nobody asked for. Whether savedInstanceState is null in onActivityCreated separates the two situations well enough, so the lookup passes that on as a boolean.

The check does change something for files passed as an argument. Today a dialog opened with an argument of /sdcard/old.txt reopens after recreation even if that file has been deleted, since only null is tested. With the new lines the candidate is found, exists() is false, the lookup yields null and the dialog closes. I think both sources should follow the same rule here, and the check sits after the fallback to the arguments so that it covers either one. If /sdcard/old.txt is still there, the dialog comes back as before.

With this extra rule the lookup is more than a fallback, so I move it into a small private method that returns the file or null. onActivityCreated still assigns the result to the field before reading currentFile, which keeps the field and the displayed file in agreement. If the file turns out to be missing, the field becomes null as well, so a save that happens before the dismissal completes does not store a dead file again. State without the new entry yields null from getSerializable and falls through to the arguments.

A few comments need to follow. The header lists the sources of the file and the reason for closing, the field comment says that a null field is read from the arguments, and the comment in the else branch speaks only of having no file. Each would be incomplete once saved state takes part, so I bring them into line. The public field, its type and the "file" argument name stay as they are, and so does the cast on the argument.

Tests should recreate the fragment with a real temporary file. A dialog whose field was set should still be showing that same file afterwards, and so should one opened by argument. Deleting the temporary file before recreation should close the dialog in both cases. Two more cases guard the limits: a first opening with a path that does not exist still shows the dialog, and two recreations in a row still keep the file.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, frameless dialog for one file, with a horizontal row of actions above a
  * vertical list of the file's properties. The file comes from the file field or, if that is null,
- * from the "file" argument; with neither, the dialog dismisses itself. The file's FileType picks
- * one of three listeners, and that listener is given each list after the shared entries are added
- * and before the list is bound to its adapter. onViewCreated must build the binding before
- * onActivityCreated reads it, and dismissing the dialog asks a Disposable host activity to
- * dispose.
+ * from the "file" argument; with neither, the dialog dismisses itself. The file is kept in the
+ * saved state, so a dialog that the system recreates shows the same file again, or dismisses
+ * itself if that file is gone by then. The file's FileType picks one of three listeners, and that
+ * listener is given each list after the shared entries are added and before the list is bound to
+ * its adapter. onViewCreated must build the binding before onActivityCreated reads it, and
+ * dismissing the dialog asks a Disposable host activity to dispose.
  */
 package sg.dalvadex.live.debugtool.view.fileexplorer.operation;
 
@@ -53,8 +54,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key of the file in the saved state. It is separate from the "file" argument, which belongs
+     * to the caller.
+     */
+    private static final String STATE_FILE = "state_file";
+    /**
      * Either set directly by the caller before the dialog is shown, or left null and read from the
-     * arguments in onActivityCreated.
+     * arguments in onActivityCreated. A recreated dialog gets it back from the saved state in
+     * onCreate. It is null again if the file turns out to be gone after the dialog was recreated.
      */
     public File file;
     /**
@@ -75,11 +82,8 @@
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
         }
-        // A file already set on the field takes priority over the argument.
-        if (file == null) {
-            Bundle arguments = getArguments();
-            file = arguments != null ? (File) arguments.getSerializable("file") : null;
-        }
+        // Saved state is only present when the dialog is recreated, not when it is first opened.
+        file = resolveFile(savedInstanceState != null);
         final File currentFile = this.file;
         if (currentFile != null) {
             FileType fileType = FileType.from(currentFile);
@@ -133,7 +137,8 @@
             propertyList.setLayoutManager(new LinearLayoutManager(ctx1));
             propertyList.setAdapter(new SimpleTextAdapter(propertyList1));
         } else {
-            // Without a file there is nothing to show, so the dialog closes.
+            // Without a file, or with one that was gone when the dialog was recreated, there is
+            // nothing to show, so the dialog closes.
             dismiss();
         }
     }
@@ -141,6 +146,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so that the file is saved again even if the dialog is torn down
+        // before onActivityCreated runs.
+        if (file == null && savedInstanceState != null) {
+            file = (File) savedInstanceState.getSerializable(STATE_FILE);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, DEFAULT_VALUE);
     }
 
@@ -163,6 +173,35 @@
                 callback.dispose();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field does not survive recreation on its own, unlike the arguments.
+        if (file != null) {
+            outState.putSerializable(STATE_FILE, file);
+        }
+    }
+
+    /**
+     * Returns the file to show, or null if there is none and the dialog has to close.
+     *
+     * @param recreated whether the dialog is being recreated from saved state
+     */
+    private File resolveFile(boolean recreated) {
+        // A file already set on the field takes priority over the argument.
+        File candidate = file;
+        if (candidate == null) {
+            Bundle arguments = getArguments();
+            candidate = arguments != null ? (File) arguments.getSerializable("file") : null;
+        }
+        // The file may have been deleted or moved between saving and restoring. A first opening is
+        // not checked, because exists can be false for an entry that a directory listing returns.
+        if (recreated && candidate != null && !candidate.exists()) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
